The sticker tests only cover picking an item from the grid. Nothing checks that leaving the sticker grid without choosing anything leaves the editor's canvas empty, or that the editor still accepts a sticker picked afterwards. That back-out path should be covered.

Today `pickSticker` does everything in one go. It clicks `tab_emoji`, checks that the started request uses code 333, builds `StickerActivity` from that intent, clicks a grid item and waits for the canvas to gain a child. Each use of the sticker screen in these tests ends with a pick. The text side is different: `typeText` with an empty string already shows that an empty result adds nothing. The sticker screen has no such case, even though a user can leave the grid without choosing.

I want a test that opens the sticker screen and finishes it without any item click. It then forwards that screen's own result code and intent to the editor by hand, the same way `typeText` does with `receiveResult`, and checks that the canvas still has no children. Opening the screen and checking code 333 would otherwise be copied from `pickSticker`, so I move those three lines into a small private helper. The helper returns the `IntentForResult`, because the new test needs `open.intent` to forward the result. `pickSticker` keeps its signature and behaviour, so its existing callers still get one new sticker per call.

Adding nothing can also be a false pass if the editor handled results late. So after the cancelled screen, the test picks sticker 0 through `pickSticker`. That helper waits until the child count reaches `before + 1`, where `before` is 0 here. The test then asserts exactly one child. A stray sticker from the cancelled screen would make the count 2 and fail. The editor probably ignores a non-OK result with a null intent, and this is the behaviour the test pins down.

Example: with the cancelled screen, the new lines expect 0 children right after the forwarded result and 1 after the later pick. Under the present lines nothing exercises this path at all.

@@ -39,9 +39,7 @@
     static void pickSticker(DashActivity dash, int position) throws Exception {
         ViewGroup canvas = dash.findViewById(R.id.canvasView);
         int before = canvas.getChildCount();
-        dash.findViewById(R.id.tab_emoji).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
-        assertEquals(333, open.requestCode);
+        ShadowActivity.IntentForResult open = openStickers(dash);
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, open.intent).setup().get();
         GridView grid = stickers.findViewById(R.id.grid_stickers);
         TestSupport.waitUntil(() -> grid.getChildCount() > position);
@@ -98,6 +96,31 @@
         assertTrue(textPixels > 50);
     }
 
+    /**
+     * Clicks the sticker tab and checks that the sticker grid is started under request code 333.
+     */
+    private static ShadowActivity.IntentForResult openStickers(DashActivity dash) {
+        dash.findViewById(R.id.tab_emoji).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(333, open.requestCode);
+        return open;
+    }
+
+    @Test
+    public void leavingTheStickerGridWithoutAPickAddsNothing() throws Exception {
+        DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("nopick", 60, 40, Color.BLUE));
+        ViewGroup canvas = dash.findViewById(R.id.canvasView);
+        ShadowActivity.IntentForResult open = openStickers(dash);
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, open.intent).setup().get();
+        // Finishing without a click; its result is forwarded by hand, as typeText does.
+        stickers.finish();
+        shadowOf(dash).receiveResult(open.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        assertEquals(0, canvas.getChildCount());
+        // A later pick still adds exactly one sticker.
+        pickSticker(dash, 0);
+        assertEquals(1, canvas.getChildCount());
+    }
+
     @Test
     public void pickedStickersAreSelectedMovedTakenUpAndDeleted() throws Exception {
         DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("stickers", 60, 40, Color.BLUE));
